The real/virtual stock conflict check in DoubleListView works from a remembered selection that drifts from the goods on display. After setData, earlier choices from replaced goods still count, while goods arriving with a quantity do not, so users get a needless question or silently mix both kinds. A question left open can also be answered against newer goods. The selection should always be the displayed goods with quantity above zero, including right after setData, and each report should be a separate list. An open question should disappear unanswered when goods are replaced or the view leaves its window.

The selection is remembered in selectedItems, and the stock conflict check compares a new choice with its first element. That only works if the list describes the goods now on display. Today it is filled only when a choice is dispatched or a dialog is answered. setData passes the new goods to the right adapter, stores its arguments and moves to the first category, but it never touches selectedItems.

The first consequence is a blind spot for goods that arrive with a quantity. Take two rows: P with stock 0 and quantity 2, and Q with stock 1 and quantity 0. On a fresh view selectedItems is null, and the comment on updateState says that no previous selection gives PRO_HAVED_NO. When the user raises Q to 1, the PRO_HAVED_NO branch collects every row above zero and reports P and Q together, which is exactly the mix the dialog exists to prevent.

The opposite happens after a reload. Suppose the user chose a stock 0 item and the host then calls setData with new goods whose quantities are all 0. selectedItems still holds the old item. Choosing a stock 1 item now gives PRO_HAVED_TRU, so the dialog asks about goods that are no longer there. If the user backs out, the handler runs with type 0, zeroes the new choice and reports an empty list.

Both have the same cause: the selection is a second record of something the goods list already says. The PRO_HAVED_NO branch defines it well, as the rows with quantity above zero in list order. I make that the only definition and read it wherever the selection can change, including in setData right after the adapter receives the goods.

I consider simply setting selectedItems to null in setData. That removes the stale question but leaves the blind spot, and it makes things worse for a host that passes the same goods again with their quantities intact, because a real earlier choice would be forgotten. Reading the new goods covers both cases: all zeros give an empty selection, and existing quantities give the rows that carry them.

With the new lines, setData in the first example leaves selectedItems holding P. Raising Q to 1 then gives PRO_HAVED_TRU, and the dialog opens with type 0. Backing out zeroes Q and reports only P. Confirming zeroes P and reports only Q. In the reload example selectedItems is empty after setData, so the new choice gives PRO_HAVED_NO and is reported straight away, with no dialog.

The present code writes the same collection loop twice in dispatchSelection, and the cancel and negative handlers repeat one rule almost word for word. Adding another copy for setData would invite the same drift again. So collectSelection does the reading, publishSelection stores and reports the result, and the two back-out handlers share keepStockKind. PRO_HAVED_NO and the default branch do the same work today, so they can share one body.

The confirm handler needs some care. It currently clears selectedItems in place, adds the chosen item and zeroes every row whose index differs from position. The list it clears is the very object handed to the callback earlier, so a host that kept that list sees it change before the next report arrives. In keepOnlyRow I keep the index rule, then collect into a new list. For a chosen row with a quantity above zero the reported content is the same, and the earlier list is left alone.

There is one small difference on confirm. If the chosen row itself stands at 0, today it is still put in the report, whereas collecting leaves it out. That follows from the definition and agrees with what the no-conflict branch already does. The check on selectedItems before clearing also becomes unnecessary, since the conflict states only arise when there is an earlier selection.

I keep one detail of the back-out rule on purpose. A row of the kept kind whose quantity is not above zero is set to 0 today, which only matters for a negative number. keepStockKind therefore resets rows of the other kind and negative rows, so the quantities end up as they do now. The adapter is still told to redraw before the callback runs. The per-row debug output in the confirm and negative handlers goes away with the loops, and so does its import.

The open dialog is the remaining way for old and new goods to mix. Its handlers read the adapter's list when a button is pressed, but position was fixed when the question was asked. If setData runs in between, confirming row 3 keeps whatever now sits at index 3 and clears the rest. I keep a reference to the dialog and dismiss it at the start of setData. dismiss does not trigger the cancel listener, so no quantities are rewritten and nothing is reported on the user's behalf.

Dismissing raises a lifetime question. If the screen closes with the dialog open and goods arrive afterwards, dismissing a dialog whose window is gone could throw. Taking it down in onDetachedFromWindow, while the host window is still being torn down, closes that hole and also stops the dialog outliving its screen. If the callback itself calls setData from a button press, the dialog is dismissed early and the platform's own later dismissal finds nothing to do.

AddFuelWithGoodsActivity registers itself as the selection callback, sets the image loader and then calls setData with its categories and goods, and all of that keeps working. I do not send a report from setData, because the host already knows the quantities it passes in and an unexpected callback during setup could surprise it. A null goods list gives an empty selection, so collecting adds no new failure there. A list that arrives with both kinds above zero is left untouched, and its first such row decides the comparison.

Tests should pin both examples: prefilled stock 0 goods followed by a stock 1 choice must ask, and a reload with zero quantities must not. They should also check that cancel and the negative button leave the same quantities and reports, that confirm leaves one row, and that a list received earlier keeps its contents. The last case is setData with the question open: the dialog is gone, the callback stays silent, and the new quantities are unchanged.

@@ -3,8 +3,10 @@
  * ways. Picking a category scrolls the right list to that category's first goods row. While that
  * scroll runs, suppressScroll stops the right list from changing the left highlight until the user
  * drags. Scrolling the right list by hand highlights the category of its first visible row.
- * Choosing a goods item compares its stock with the first earlier selection, then either reports
- * all goods with quantity above zero or asks in a dialog whether to drop the other kind.
+ * The selection is the goods rows with quantity above zero, read from the goods list by setData
+ * and after every resolved choice. Choosing a goods item compares its stock with the first earlier
+ * selection, then either reports the new selection or asks in a dialog whether to drop the other
+ * kind.
  */
 package com.elvavik.widget.doublelistview;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cytaza.base_common.log.AppLogger;
 import com.elvavik.widget.R;
 import com.elvavik.widget.doublelistview.adapter.DoubleLeftAdapter;
 import com.elvavik.widget.doublelistview.adapter.DoubleListRightAdapter;
@@ -86,13 +87,19 @@
     OnSelectionChangedListener rightCallback;
     //image load callback
     ImageLoader imgLoadCallback;
-    //selected items
+    /**
+     * Goods rows with quantity above zero, as of the last setData call or resolved choice. The
+     * callback receives this list, so it is replaced and never changed in place.
+     */
     List<GoodsItem> selectedItems;
     /**
-     * Goods item from the latest onItemSelected call, and the only item the confirm button keeps.
+     * Goods item from the latest onItemSelected call.
      */
     GoodsItem selectedItem;
-    private int selectedIndex;
+    /**
+     * Conflict dialog shown last, kept so that its question can be withdrawn.
+     */
+    private AlertDialog conflictDialog;
     /**
      * Set by updateState before each dispatchSelection call, and null until the first item is
      * chosen.
@@ -122,30 +129,66 @@
                 showConfirmDialog(ProductHavedState.PRO_HAVED_TRU.getMessage(),0,position);
                 break;
             case PRO_HAVED_NO:
-                // With no conflict, the selection becomes every goods row with quantity above
-                // zero, in list order. Example: quantities 0, 2, 1 give rows 1 and 2.
-                selectedIndex = position;
-                selectedItems = new ArrayList<>();
-                List<GoodsItem> list = rightAdapter.getGoodsList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getQuantity() > 0){
-                        selectedItems.add(list.get(i));
-                    }
-                }
-                if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
+            default:
+                // With no conflict, the goods list already holds the wanted quantities.
+                publishSelection();
                 break;
-            default:
-                selectedIndex = position;
-                selectedItems = new ArrayList<>();
-                List<GoodsItem> list1 = rightAdapter.getGoodsList();
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).getQuantity() > 0){
-                        selectedItems.add(list1.get(i));
-                    }
-                }
-                if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reads every goods row with quantity above zero, in list order, into a new list. Example:
+     * quantities 0, 2, 1 give rows 1 and 2. Without a goods list the result is empty.
+     */
+    private List<GoodsItem> collectSelection() {
+        List<GoodsItem> selection = new ArrayList<>();
+        List<GoodsItem> list = rightAdapter.getGoodsList();
+        if (list == null) return selection;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuantity() > 0){
+                selection.add(list.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Takes the selection from the goods list as it stands now and reports it.
+     */
+    private void publishSelection() {
+        selectedItems = collectSelection();
+        if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Resolves a conflict in favour of the goods with the given stock value. Every other row, and
+     * any row with a negative quantity, is reset to 0.
+     */
+    private void keepStockKind(int stock) {
+        List<GoodsItem> list = rightAdapter.getGoodsList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStock() != stock || list.get(i).getQuantity() < 0){
+                list.get(i).setQuantity(0);
+            }
+        }
+        // Redraws the right list so that the zeroed quantities show.
+        rightAdapter.notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Resolves a conflict in favour of the newly chosen row. Rows are matched by index, so
+     * position must be the item's index in the goods list.
+     */
+    private void keepOnlyRow(int position) {
+        List<GoodsItem> list = rightAdapter.getGoodsList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position){
+                list.get(i).setQuantity(0);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        publishSelection();
     }
 
     private void initViews() {
@@ -221,7 +264,8 @@
     /**
      * Only the first previously selected item is compared. Example: previous stock 0 and new stock
      * 1 give PRO_HAVED_TRU. New stock 0 against previous 1 gives PRO_HAVED_VIR. Equal stock, or no
-     * previous selection, gives PRO_HAVED_NO.
+     * previous selection, gives PRO_HAVED_NO. Goods that setData delivers with a quantity count as
+     * a previous selection.
      */
     public void updateState(GoodsItem selectedItem, List<GoodsItem> selectedItems) {
         if (selectedItems != null && selectedItems.size() > 0){
@@ -241,7 +285,8 @@
     }
     /**
      * Each of the dialog's three outcomes rewrites item quantities in the shared goods list and
-     * then reports selectedItems. Cancelling and the negative button apply the same rule.
+     * then reports selectedItems. Cancelling and the negative button apply the same rule. A dialog
+     * withdrawn by dismissConflictDialog has no outcome.
      */
     private void showConfirmDialog(String message, int type,final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -251,74 +296,40 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancel and negative keep only goods of the given stock kind with quantity above
-                // zero. Every other item has its quantity reset to 0.
-                selectedItems = new ArrayList<GoodsItem>();
-                List<GoodsItem> list = rightAdapter.getGoodsList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStock() == type){
-                            if (list.get(i).getQuantity() > 0){
-                                selectedItems.add(list.get(i));
-                            } else {
-                                list.get(i).setQuantity(0);
-                            }
-                    } else {
-                        list.get(i).setQuantity(0);
-                    }
-                }
-                // Redraws the right list so that the zeroed quantities show.
-                rightAdapter.notifyDataSetChanged();
-                if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
+                keepStockKind(type);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the new item replaces the earlier selection and every other row's
-                // quantity goes to 0. Rows are matched by index against position, so position must
-                // be the item's index in the goods list.
-                selectedIndex = position;
-
-                if (selectedItems != null && selectedItems.size() > 0){
-                    selectedItems.clear();
-                    selectedItems.add(selectedItem);
-                    List<GoodsItem> list = rightAdapter.getGoodsList();
-                    AppLogger.d("onClick: " + selectedIndex);
-                    for (int i = 0; i < list.size(); i++) {
-                        AppLogger.d("onClick: " + i + "    " + list.get(i).getStock());
-                        AppLogger.d("onClick: " + i + "    " + type);
-                            if (i != selectedIndex){
-                                list.get(i).setQuantity(0);
-                            }
-                    }
-                    rightAdapter.notifyDataSetChanged();
-                }
-                if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
+                keepOnlyRow(position);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedItems = new ArrayList<GoodsItem>();
-                List<GoodsItem> list = rightAdapter.getGoodsList();
-                for (int i = 0; i < list.size(); i++) {
-                    AppLogger.d("onClick: " + i + "    " + list.get(i).getStock());
-                    AppLogger.d("onClick: " + i + "    " + type);
-                    if (list.get(i).getStock() == type){
-                            if (list.get(i).getQuantity() > 0){
-                                selectedItems.add(list.get(i));
-                            } else {
-                                list.get(i).setQuantity(0);
-                            }
-                    } else {
-                        list.get(i).setQuantity(0);
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
-                if (rightCallback != null) rightCallback.onSelectionChanged(selectedItems);
+                keepStockKind(type);
             }
         });
-        builder.show();
+        conflictDialog = builder.show();
+    }
+
+    /**
+     * Withdraws an open conflict dialog. dismiss does not run the cancel listener, so no quantity
+     * changes and nothing is reported.
+     */
+    private void dismissConflictDialog() {
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
+        conflictDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window that this view belongs to.
+        dismissConflictDialog();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollRightTo(int position) {
@@ -385,14 +396,18 @@
 
     /**
      * Expects groups and goods from one data set. The image loader reaches the right adapter only
-     * here, so it must be set first.
+     * here, so it must be set first. The selection restarts from the quantities in items, without
+     * a report to the callback.
      */
     public void setData(List<CategoryItem> groups, List<GoodsItem> items) {
+        // An open question refers to row positions in the goods list being replaced.
+        dismissConflictDialog();
         this.groups = groups;
         this.leftItems = items;
         if (imgLoadCallback != null) rightAdapter.setImageLoader(imgLoadCallback);
         leftAdapter.setCategories(groups);
         rightAdapter.setGoodsList(items);
+        selectedItems = collectSelection();
 
         // Selects the first category, which rebuilds the index and scrolls to its rows. An empty
         // category list skips this step.
